The two buttons of the clean-data dialog each launch their clean-up straight away, even when an earlier one is still working. Since the dialog closes at once, a user can reopen it and confirm again, and then several clean-ups delete the same cache and scenic files side by side, with one announcing it is done while another is still deleting.

Only one clean-up should work at a time across the app. A choice confirmed meanwhile must still be honoured afterwards, never reduced to a smaller clean-up, and repeated choices that are still waiting may share one run and one completion event.

Both button branches in onClick do the same two things: they dismiss the dialog through CleanDataDialogManager, then call new Thread(...).start() on clearCacheTask or clearAllTask. Nothing in between asks whether an earlier clean-up is still going. Every confirmed tap therefore becomes its own thread, and those threads know nothing of each other.

Because the dismissal comes first and the work happens off the main thread, the settings list is usable again immediately. The clear icon opens the dialog once more, so a second confirmation during a long clean-up is an ordinary thing to do, particularly when the first one has shown no result yet. With large scenic files on the device that window is probably not tiny.

Two threads then walk the same storage. Both tasks call clearAll on the main file cache, and two runs of the larger task also go over the same scenic files. How well the scenic cleaner copes with files vanishing under it still has to be checked, but this adapter has no reason to put it to that test.

The completion signal suffers as well. Each task posts a StartEvent as its last step, so with two overlapping runs the first event goes out while the other thread may still be deleting. Whatever listens probably treats the event as the moment things are clean, and with overlap that is not reliably true.

The simplest remedy is to ignore a tap while something is running. I reject that because the two buttons differ in scope. If the cache-only run is active and the user now picks the full clean-up, dropping the request leaves the scenic files in place although the user asked for them to go. Even a repeat of the same choice can matter, since images may have been cached after the running task passed that step.

Another option is to wrap both task bodies in one shared lock. That stops the overlap, but every extra tap still parks a thread, and five impatient taps produce five full passes in a row. A single-thread executor has the same backlog. What I want is one active run plus at most one waiting request, because any number of waiting requests can be satisfied by one run of the widest scope among them.

So the state is a cleanRunning flag and a single waitingClean slot, both guarded by cleanLock. requestClean puts the task in the slot unless the slot already holds clearAllTask, and starts it if nothing is running. The exception for clearAllTask is what keeps a waiting full clean-up from being replaced by a cache-only one; the full task clears the image cache too, so the smaller request loses nothing.

This state has to be static. SettingActivity builds its own adapter with itself as the context, so leaving the settings screen and coming back gives a new adapter while the old thread may still be working. An instance flag would be false in the new adapter and the overlap would return. The files being deleted belong to the whole app, so the guard should too.

That in turn makes the two task fields static and final. The slot compares by identity with clearAllTask, and if each adapter had its own Runnable, a full clean-up queued from one screen would not be recognised from the next. Neither task body needs anything from an adapter instance, and the names stay as they are. A side benefit is that a running task no longer holds on to the adapter and, through it, the context.

Failure needs some care once a flag exists. If a task throws today, its thread ends and later taps are unaffected. With a naive flag, an exception would leave it set, and if the process survives, every later clean-up would silently wait for ever. I put the handover in a finally block: startWaitingClean runs whether or not the task succeeded, and either starts the waiting request or clears the flag. The exception itself still leaves the thread as it does now.

The lock is held only while the fields are read or written and a thread is started, never during deletion. onClick runs on the main thread, so this matters: a tap during a long run stores one reference and returns. startWaitingClean relies on its caller holding cleanLock, which is worth a comment because the method itself does not take it. Checking the slot and resetting the flag under the same lock also closes the gap where a request arrives just as a run ends.

Take a busy case: a cache-only run is in progress, and the user confirms the full clean-up, then cache-only twice more. The present lines start four threads that can all be active together, and four events follow. With the new lines the full clean-up enters the slot, both later cache-only requests leave it there, and when the first run ends the full one starts. That is two runs, one after the other, and two events. For a single tap with nothing running, both versions start one thread and post one event.

The reduced event count is the one thing a listener can notice. Each run still posts its own event, and since the post is the last step inside the task, it goes out before the next run begins. If a request is waiting, the first event therefore marks the end of its own run and not of all cleaning; that is still better than now, where deletion can be under way on another thread at that very moment. The comments that promise a thread per button have to say this instead.

A test can hold a run open by subscribing to StartEvent on the posting thread and blocking there, since the run is not over until the post returns. While it is held, it should click the right button and then the left, check that no second event arrives, release the subscriber, and expect exactly one more run that includes the scenic files. A second adapter instance should be used for one of those clicks to pin down the app-wide guard. A last case should confirm that a fresh tap after everything has finished starts a run again, which proves the flag is reset.

@@ -3,9 +3,10 @@
  * by the icon resource of their SettingMenu, not by position. The clear icon opens the clean-data
  * dialog, the recommend icon opens a share dialog with a fixed link, title, text and images, and
  * the guide and about icons open their own dialogs. The adapter passes itself to the clean-data
- * dialog, and onClick also handles that dialog's two buttons. Each button starts a background
- * thread that clears the image cache, or the cache plus the scenic files, and posts a StartEvent
- * when done.
+ * dialog, and onClick also handles that dialog's two buttons. Each button requests a background
+ * run that clears the image cache, or the cache plus the scenic files, and posts a StartEvent
+ * when done. Only one run is active at a time in the whole app; requests made meanwhile are
+ * merged into a single run that follows it.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -34,7 +35,7 @@
     /**
      * 清理任务线程(清理缓存文件)
      */
-    Runnable clearCacheTask = new Runnable() {
+    static final Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
             Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
@@ -45,7 +46,7 @@
     /**
      * 清理任务线程（清理所有文件）
      */
-    Runnable clearAllTask = new Runnable() {
+    static final Runnable clearAllTask = new Runnable() {
         @Override
         public void run() {
             Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
@@ -54,6 +55,21 @@
             EventBus.getDefault().post(new StartEvent());
         }
     };
+
+    // The cleaned files belong to the whole app and a run can outlive the adapter that started
+    // it, so the state below is shared by all adapters. cleanLock guards both fields.
+    private static final Object cleanLock = new Object();
+
+    /**
+     * 是否有清理任务正在执行
+     */
+    private static boolean cleanRunning = false;
+
+    /**
+     * 等待执行的清理任务(最多一个)，没有则为null
+     */
+    private static Runnable waitingClean = null;
+
     private SettingMenu[] menus;
     private Context context;
 
@@ -99,6 +115,47 @@
         return createItemViewHolder(viewGroup,i);
     }
 
+    /**
+     * 请求清理：空闲时立即执行，否则等当前任务结束后再执行
+     */
+    private static void requestClean(Runnable task) {
+        synchronized (cleanLock) {
+            // A waiting clearAllTask also clears the image cache, so it covers any later request
+            // and must not be replaced by the smaller task.
+            if(waitingClean!=clearAllTask){
+                waitingClean = task;
+            }
+            if(!cleanRunning){
+                startWaitingClean();
+            }
+        }
+    }
+
+    /**
+     * 启动等待中的清理任务，没有则标记为空闲(调用者必须持有cleanLock)
+     */
+    private static void startWaitingClean() {
+        final Runnable task = waitingClean;
+        waitingClean = null;
+        cleanRunning = task!=null;
+        if(task==null){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Hand over even if the task failed, or no later request would ever run.
+                    synchronized (cleanLock) {
+                        startWaitingClean();
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.usercenter_carlist_click){
@@ -128,19 +185,19 @@
             }
         }else {
             // Other ids are handled as the clean-data dialog's buttons: left clears the image
-            // cache and right clears everything, both dismissing the dialog first and running the
-            // work off the main thread.
+            // cache and right clears everything, both dismissing the dialog first and requesting
+            // the work off the main thread, where it waits for a run that is still active.
             switch (v.getId()){
                 //清理缓存(图片缓存)
                 case R.id.clean_left_btn:
                     CleanDataDialogManager.getInstance().dismiss();
-                    new Thread(clearCacheTask).start();
+                    requestClean(clearCacheTask);
                     break;
 
                 //清理所有(缓存文件)
                 case R.id.clean_right_btn:
                     CleanDataDialogManager.getInstance().dismiss();
-                    new Thread(clearAllTask).start();
+                    requestClean(clearAllTask);
                     break;
 
             }
